The appointment type sheet always labels its clinic, video and chat rows with the same fixed consultation filter strings. A screen that needs different wording, for example when booking rather than filtering, cannot reuse the sheet. Let whoever opens the sheet choose the label of individual types. The choice should survive fragment recreation, and callers that choose nothing should see the current texts.

The labels come only from `optionViews`, which pairs each of the three row bindings with a hardcoded resource: `R.string.filter_consultations_clinic`, `R.string.filter_consultations_video` or `R.string.filter_consultations_chat`. `newInstance` accepts the current type, the offered types and the callback, so a caller has no way to influence the wording. The resource names suggest that the texts were written for a filter, and they may read oddly on any other screen.

I add an `optionLabels` map to `newInstance`, from `AppointmentType` to a string resource id, which is empty by default. Handing the labels to the constructor would be shorter, but it would lose them. The search screen registers a factory that builds the sheet from the callback alone, so after recreation only the arguments can still carry a caller's choice. The labels therefore go into the same `bundleOf` call as the two type entries, under one key per row. One key per row also avoids any assumption about how `AppointmentType` could be turned into a bundle key.

The position of the parameter matters. The search screen passes two positional arguments and then a trailing lambda, so the callback has to stay last, and `optionLabels` goes just before it with a default. That call still compiles and gets the default labels. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling, so other call sites still have to be checked for that form.

Take a call with `availableOptions` holding all three types and a map that only links `AppointmentType.Video` to some booking string. Today there is nowhere to pass that map, and the video row is always paired with `R.string.filter_consultations_video`. With the new code, `VIDEO_LABEL` holds the booking id and `labelOf` returns it, while `CLINIC_LABEL` and `CHAT_LABEL` hold null. `Bundle.getInt` with a default returns that default for a null value as well as for an absent key, so those two rows keep `R.string.filter_consultations_clinic` and `R.string.filter_consultations_chat`. With the empty default map, all three rows resolve to the current resources. Arguments saved before these keys existed resolve the same way.

`optionViews` now needs the fragment arguments as well as the binding. That should cost nothing in practice, because the current and offered types travel in the same arguments and the sheet is of little use without them. An id of 0 is not treated as "use the default"; it is passed on like any other value, so leaving the type out of the map is the way to keep its text. A label for a type that is not offered is stored but does not make that type available. Tests should pin down a single override next to two defaults, a call without the map, and an override that is still there after the fragment is recreated through a factory that supplies only the callback.

@@ -3,8 +3,8 @@
  * chat. newInstance puts the current type and the offered types into the fragment arguments.
  * currentOption and availableOptions read them back lazily, each only once, and throw
  * IllegalStateException if their key is absent. optionViews links each type to a row binding and a
- * label string. It is built on first access via requireBinding, so the view binding must already
- * exist by then.
+ * label string, which newInstance can override per type through the arguments. It is built on first
+ * access via requireBinding, so the view binding must already exist by then.
  */
 package app.doctor.selection
 
@@ -29,10 +29,18 @@
     companion object {
         private const val CURRENT_APPOINTMENT_TYPE = "CURRENT_APPOINTMENT_TYPE"
         private const val AVAILABLE_APPOINTMENT_TYPES = "AVAILABLE_APPOINTMENT_TYPES"
+        private const val CLINIC_LABEL = "CLINIC_LABEL"
+        private const val VIDEO_LABEL = "VIDEO_LABEL"
+        private const val CHAT_LABEL = "CHAT_LABEL"
 
+        /**
+         * optionLabels maps a type to the string resource shown on its row. A type that is missing
+         * from the map keeps its default label.
+         */
         fun newInstance(
             currentAppointmentType: AppointmentType,
             availableOptions: List<AppointmentType>,
+            optionLabels: Map<AppointmentType, Int> = emptyMap(),
             onAppointmentTypeSelected: (AppointmentType) -> Unit
         ) = AppointmentTypeSheet(
             onAppointmentTypeSelected = onAppointmentTypeSelected,
@@ -41,7 +49,11 @@
             // getParcelableArray.
             arguments = bundleOf(
                 CURRENT_APPOINTMENT_TYPE to currentAppointmentType,
-                AVAILABLE_APPOINTMENT_TYPES to availableOptions.toTypedArray()
+                AVAILABLE_APPOINTMENT_TYPES to availableOptions.toTypedArray(),
+                // A type without an override is stored as null, which labelOf reads as the default.
+                CLINIC_LABEL to optionLabels[AppointmentType.Clinic],
+                VIDEO_LABEL to optionLabels[AppointmentType.Video],
+                CHAT_LABEL to optionLabels[AppointmentType.Chat],
             )
         }
     }
@@ -76,8 +88,14 @@
      * The map has three entries, so only these three types have a row on the sheet.
      */
     override val optionViews: Map<AppointmentType, Pair<CityItemBinding, Int>> by lazy { mapOf(
-        AppointmentType.Clinic to (requireBinding().clinic to R.string.filter_consultations_clinic),
-        AppointmentType.Video to (requireBinding().video to R.string.filter_consultations_video),
-        AppointmentType.Chat to (requireBinding().chat to R.string.filter_consultations_chat),
+        AppointmentType.Clinic to (requireBinding().clinic to labelOf(CLINIC_LABEL, R.string.filter_consultations_clinic)),
+        AppointmentType.Video to (requireBinding().video to labelOf(VIDEO_LABEL, R.string.filter_consultations_video)),
+        AppointmentType.Chat to (requireBinding().chat to labelOf(CHAT_LABEL, R.string.filter_consultations_chat)),
     ) }
+
+    /**
+     * Returns the label stored under the key, or defaultLabel if the caller has not overridden it.
+     */
+    private fun labelOf(key: String, defaultLabel: Int): Int =
+        requireArgs().getInt(key, defaultLabel)
 }
